The power and location shortcuts are offered as soon as the user is set up and the matching screen has been opened once. Nothing checks whether the device can do the job. On a phone or tablet without Bluetooth Low Energy, or one with no means of reporting its location, the launcher menu can therefore offer an entry that leads nowhere. Offer the power entry only on devices that have Bluetooth Low Energy, and the location entry only on devices that can report a location. On capable devices both entries must keep appearing exactly as they do now.

The power and location entries each override `isAvailable()` with two conditions: the common checks behind `super.isAvailable()`, and a stored boolean, `Once_Opened_PowerOnOff` or `Once_Opened_LocationInfoLinkage`, read with a default of false. By its name, that boolean records that a screen has been opened at some time. It is a fact about the user's past, not about the device in hand, yet it is the last thing that decides whether the entry is offered.

The two facts can come apart. A user may open the screen on a device that lacks the hardware, look at it and leave; whether the flag is still written then depends on the screen, which I would have to check. Stored preferences can also travel: if backup is enabled for the app, a flag set on a phone can be restored on a tablet with no Bluetooth Low Energy. Either way the flag reads true and the entry is offered. `AppShortcutsUtil` walks `values()` and builds a shortcut for each menu entry whose `isAvailable()` returns true, so a wrong true ends up in the launcher menu.

The platform already answers the missing question. `PackageManager.hasSystemFeature` reports whether a device declares a feature, and `FEATURE_BLUETOOTH_LE` and `FEATURE_LOCATION` are the two names that fit. The power entry is a Bluetooth function judging by its resources, whose names contain `btpower` and `ble_title`. For location I want the general feature, not the GPS one, because a tablet that locates itself by network can still supply a position.

I considered requiring Bluetooth Low Energy for the location entry too, since the position probably reaches the camera over that link. Nothing in this code says so, though, and a wrong guess would take a working shortcut away from someone. Requiring only the ability to report a location is the condition I can defend, and a second one is easy to add once the transport is confirmed.

The check belongs in the two overrides and not in the common `isAvailable()`, because the header comment describes those common conditions as applying to every entry, and help and news have no reason to depend on radio hardware. Filtering in `AppShortcutsUtil` would split the rule between two classes, when this enum already states that it decides what may be offered. Both overrides ask the same question with a different feature name, so one small private static helper, `isSupportedByDevice`, serves both. It goes through `App.getInstance()`, which these methods already use as the context for reading preferences, and needs only the import of `PackageManager`.

I put the hardware question last in each condition. The common checks and the flag are evaluated in the same order as before, and the package manager is consulted only when both have passed. The flag itself is neither written nor cleared: if the same data later lands on a capable device, the entry comes back without the user having to open the screen again.

Take a device without Bluetooth Low Energy, with the common checks passing and `Once_Opened_PowerOnOff` stored as true. Today the expression is true && true, so the power entry is offered. With the extra condition it is true && true && false, and the entry is left out. On a device that declares the feature, the same state gives true && true && true, the same answer as now. If the flag was never written, the default of false settles the result on both kinds of device, again as now.

This concerns hardware only, not the current state of the device. Bluetooth being switched off, or the location permission being withdrawn, should not hide the entry, because the user can put both right and the opened screen is the natural place to ask for it. A declared system feature does not vary with either, so the entries will not flicker in and out of the menu. A shortcut the user has already pinned to the home screen is another matter: the launcher probably keeps it whatever this method returns, and I leave that alone.

A test should pin each of the two entries with the common checks passing and its flag true, once with the feature declared and once without, expecting true and then false. It should also cover the flag being absent on a capable device, which must stay false, and a device that has location but no Bluetooth Low Energy, where the location entry is offered and the power entry is not. The header comment lists the conditions for these two entries, so it has to mention the hardware as well, as do the comments inside the overrides.

@@ -2,9 +2,12 @@
  * Lists the app-shortcut menu entries, each pairing a launch mode with an icon and a label
  * resource, and decides for each entry whether it may be offered. Every entry requires licence
  * agreement, a configured user region and a configured user profile. The power and location
- * entries also need their own stored once-opened flag to be true.
+ * entries also need their own stored once-opened flag to be true, and a device with the hardware
+ * they depend on: Bluetooth Low Energy for power, any means of reporting a location for location.
  */
 package com.draratro.playmemories.mobile.common.appshortcuts;
+
+import android.content.pm.PackageManager;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.R;
@@ -27,8 +30,11 @@
         @Override
         public boolean isAvailable() {
             // Reads the flag with a default of false, so this entry stays unavailable even when
-            // the base checks pass, until the preference is written as true.
-            return super.isAvailable() && SharedPreferenceReaderWriter.getInstance(App.getInstance()).getBoolean(EnumSharedPreference.Once_Opened_PowerOnOff, false);
+            // the base checks pass, until the preference is written as true. A true flag is not
+            // enough on a device without Bluetooth Low Energy, where the entry cannot work.
+            return super.isAvailable() &&
+                    SharedPreferenceReaderWriter.getInstance(App.getInstance()).getBoolean(EnumSharedPreference.Once_Opened_PowerOnOff, false) &&
+                    isSupportedByDevice(PackageManager.FEATURE_BLUETOOTH_LE);
         }
     },
 
@@ -36,8 +42,11 @@
 
         @Override
         public boolean isAvailable() {
-            // Same rule as the power entry, but it reads the location-linkage flag.
-            return super.isAvailable() && SharedPreferenceReaderWriter.getInstance(App.getInstance()).getBoolean(EnumSharedPreference.Once_Opened_LocationInfoLinkage, false);
+            // Same rule as the power entry, but it reads the location-linkage flag and needs a
+            // device that can report a location. GPS is not required, network location will do.
+            return super.isAvailable() &&
+                    SharedPreferenceReaderWriter.getInstance(App.getInstance()).getBoolean(EnumSharedPreference.Once_Opened_LocationInfoLinkage, false) &&
+                    isSupportedByDevice(PackageManager.FEATURE_LOCATION);
         }
     };
 
@@ -60,6 +69,24 @@
     }
 
 
+    /**
+     * Tells whether this device declares the given system feature.
+     *
+     * The once-opened flags are plain stored values and say nothing about the hardware, so they
+     * can be true on a device that lacks it, for example after app data is restored from a backup.
+     * Only the presence of the hardware counts here, not whether it is switched on or permitted.
+     *
+     * @param aFeature one of the PackageManager.FEATURE_ names
+     */
+    private static boolean isSupportedByDevice(String aFeature)
+
+    {
+
+        return App.getInstance().getPackageManager().hasSystemFeature(aFeature);
+
+    }
+
+
     public boolean isAvailable()
 
     {
